After a successful registration the app opens the main screen and closes the SMS login screen, but the password screen itself stays open underneath. Pressing back from main returns the user to a registration form that is already done, with the passwords still filled in. A successful registration and login should close this screen as well, as a failed or cancelled one does.

When the presenter reports success it calls `loginSucceed`. That method posts "smsloginfinish" on the EventBus, which closes the SMS login screen that led here, and then calls `JumpUtils.ToActivity("main")`. It never calls `finish()`, so this activity stays in the back stack under main. The neighbouring `finishActivity` calls `finish()`, and its comment calls it "unlike loginSucceed, which also posts the event that closes the SMS login screen". That wording reads as if `loginSucceed` closes this screen too and only adds the event. The code does not match that intent.

Take a user who types "abcdef" twice, taps finish, and is registered and logged in. Today main opens, the SMS login screen closes, and the password screen with both fields still holding "abcdef" sits below main. A back press from main lands there. Tapping finish again would send a second registration for a phone that is already registered. With `finish()` called after the jump, the same back press skips this screen and goes to whatever lies beneath it. That is probably step 1, unless step 1 already closed itself.

I call `finish()` at the end of `loginSucceed`, after `JumpUtils.ToActivity("main")`. Finishing after starting the next activity avoids a brief flash of the screen underneath. It is also the usual order on Android. One alternative is to have the presenter call `finishActivity` after `loginSucceed`. That would spread the rule across two callbacks and leave every other caller of `loginSucceed` open to the same mistake. Another is to make this screen listen for its own "smsloginfinish" event. That adds a subscription just to close itself, when the success callback already runs on this activity. Keeping it in `loginSucceed` keeps the whole success outcome in one place. It also reaches the subclasses. `DSRegisterSecondActivity` overrides `loginSucceed` and calls `super.loginSucceed()`, so it gets the fix without changes. `finish()` only schedules the close, so any work a subclass does after the super call still runs on a live activity.

The set-password flow with `addPsd` 1 probably reports through `finishActivity` rather than `loginSucceed`, so it is not affected. The class Javadoc describes the step-2 outcome as "then login and "main"". I extend it to say that the screen closes, and I update the comment inside `loginSucceed`. The comment on `finishActivity` then reads correctly as it stands. The "smsloginfinish" event and the "main" route stay exactly the same.

A Robolectric test should build the activity, call `loginSucceed()` directly, and assert that `isFinishing()` is true. It should also check that the next started activity is still the main route. A second case should assert that `checkPsd` failing, for example with "abcdef" and "abc", leaves the activity open. That pins down that only the success path closes the screen.

@@ -24,7 +24,8 @@
 
 /**
  * Registration step 2 (route registersecond): the password for the phone checked in step 1 ("registerPhone"),
- * with the SMS code of step 1 as the extra "captchas" when there is one, then login and "main".
+ * with the SMS code of step 1 as the extra "captchas" when there is one, then login and "main", closing this
+ * screen so that back from "main" does not return to it.
  * With addPsd 1 it sets a password for the logged-in account instead.
  */
 public class RegisterSecondActivity extends BaseActivity implements RegisterSecondView, View.OnClickListener {
@@ -134,9 +135,11 @@
 
     @Override
     public void loginSucceed() {
-        // registered and logged in: the SMS login screen that led here closes too
+        // registered and logged in: the SMS login screen that led here closes too, and so does this one,
+        // after "main" is started, so that back from "main" does not return to the filled-in password form
         EventBus.getDefault().post("smsloginfinish");
         JumpUtils.ToActivity("main");
+        finish();
     }
 
     @Override
